Workbench loads can overlap, because every retry or refresh starts its own load and each one writes to the screen state whenever it finishes. A slow, older load can therefore put stale data or an outdated error over a newer result, or the spinner can vanish while a load is still running. Only the most recently requested load should decide what the screen shows. If a refresh supersedes an unfinished initial load, the user must still get that load's spinner, error and toast.

Both retry() and refresh() go through load, and load simply launches a new coroutine in viewModelScope. Nothing connects one load to the next, so two loads that overlap both reach the when block and both update _state, in whatever order loadWorkbenchUseCase() happens to return. The screen calls refresh() from a LaunchedEffect keyed on refreshKey, so a key change during a slow load is probably enough to cause an overlap.

Take a null snapshot and two quick refresh() calls. Both become load(true). Suppose the second load returns Success first and the first load then returns Failure. Today the state ends with the second load's snapshot, isLoading false, and the first load's error message, although the newer load went well. If the first load returns Success late instead, its older snapshot replaces the newer one. With the new code the second call cancels the first load, so the state ends with the second load's snapshot and a null error in both cases.

I want the latest request to win, so load keeps the running Job and cancels it before it starts the next. The alternative is to ignore a new request while a load is running, but then a refresh that was requested because the data changed could be answered with data read before that change. Cancelling has a cost too: refreshes that arrive faster than a load completes keep restarting the work. I accept that, since each request comes from a retry or a changed key and not from a tight loop. It still has to be checked that the use case only reads, so that stopping it halfway is harmless.

Cancelling alone would introduce a new fault. Suppose a snapshot is loaded and the user calls retry(), which sets isLoading to true and clears the error. A refresh() now arrives and asks for load(false). If that silent load merely replaced the retry, a Failure would only set isLoading to false, and the user would never learn that the retry came to nothing; a Success would drop the new snapshot's toast. So initialPending remembers that an initial load has not delivered yet, and the replacing load inherits the flag. In this example launchLoad receives true, the spinner stays on until the new load returns, and its error or toast is shown. A refresh() with a snapshot present and no initial load pending still passes false and stays silent.

Cancellation in coroutines is cooperative, and the updates to _state do not suspend. If the use case turns a cancellation into a Failure, or just finishes regardless, a replaced load would still write its result. That is why ensureActive() sits between the call and the when block. It also comes before initialPending is reset, so a replaced load cannot clear the flag that its successor relies on. The plain fields need no lock as long as load is called on the main thread, where viewModelScope runs by default. The comments on the class and on refresh() have to mention the replacement and the inherited flag, because a refresh with a snapshot is no longer always silent.

Tests should use a fake use case whose results can be released in a chosen order. One should start two initial loads, complete the second with Success, and then let the first return Failure despite its cancellation, expecting a null error. Another should call retry() and then refresh() with a snapshot present, and expect isLoading to stay true until the refresh returns, with its toast or error applied. A third should confirm that a lone refresh() with a snapshot still keeps the current toast and hides a failure.

@@ -1,8 +1,8 @@
 /*
  * Keeps the workbench screen's state and one-off navigation events, filling the state from
- * LoadWorkbenchUseCase. Both retry and refresh call load, which runs in viewModelScope. Its
- * initial flag decides whether a spinner and errors appear and whether the snapshot's toast is
- * used.
+ * LoadWorkbenchUseCase. Both retry and refresh call load, which runs in viewModelScope and
+ * replaces any load still running. Its initial flag, which carries over from a replaced load,
+ * decides whether a spinner and errors appear and whether the snapshot's toast is used.
  */
 package com.sollato.hdis.feature.workbench
 
@@ -17,6 +17,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -38,18 +40,37 @@
     val events: Flow<WorkbenchEvent> = _events.receiveAsFlow()
     fun retry() = load(true)
     /**
-     * Refresh counts as initial only while no snapshot is loaded. With a null snapshot it calls
-     * load(true) and shows the spinner. Otherwise it reloads silently.
+     * Refresh asks for an initial load only while no snapshot is loaded. With a null snapshot it
+     * calls load(true) and shows the spinner. Otherwise it reloads silently, unless it replaces an
+     * initial load that has not finished.
      */
     fun refresh() = load(_state.value.snapshot == null)
     fun onNavigate(route: String) { viewModelScope.launch { _events.send(WorkbenchEvent.Navigate(route)) } }
     fun onDismissToast() { _state.update { it.copy(toast = null) } }
-    private fun load(initial: Boolean) { viewModelScope.launch {
+    /** The most recently started load. */
+    private var loadJob: Job? = null
+    /** True from the start of an initial load until a load has delivered its result. */
+    private var initialPending = false
+    /**
+     * Replaces any load still running, so that only the latest one writes its result to the state.
+     * A silent load that replaces an unfinished initial load becomes initial itself. Otherwise the
+     * toast or error of the initial load would be lost.
+     */
+    private fun load(initial: Boolean) {
+        loadJob?.cancel()
+        initialPending = initialPending || initial
+        loadJob = launchLoad(initialPending)
+    }
+    private fun launchLoad(initial: Boolean): Job { return viewModelScope.launch {
         // Silent loads leave isLoading and any shown error unchanged.
         if (initial) _state.update { it.copy(isLoading = true, error = null) }
+        val result = loadWorkbenchUseCase()
+        // A replaced load can still get a result here if the use case does not stop when cancelled.
+        ensureActive()
+        initialPending = false
         // On success the snapshot's toast is taken only on initial loads. A silent refresh keeps
         // the current toast.
-        when (val result = loadWorkbenchUseCase()) {
+        when (result) {
             is AppResult.Success -> _state.update { it.copy(isLoading = false, snapshot = result.data, error = null, toast = if (initial) result.data.toast else it.toast) }
             // A silent refresh that fails keeps the snapshot already shown instead of reporting an error
             is AppResult.Failure -> _state.update { if (initial || it.snapshot == null) it.copy(isLoading = false, error = result.error.asUiMessage()) else it.copy(isLoading = false) }
